A watch request completes its player and watch-next parts only when it is validated. If a caller adds or replaces a part after validation, the request is built with that part exactly as it was handed over, so it goes out without the data that completion fills in, and nothing signals it. A part set late should be completed before it is copied into the outgoing message, and if completing it fails, building should fail too. Parts already completed must not be completed again by building, and requests whose parts are all set before validation should behave as they do today.

The weakness lies in the gap between validate and buildProto. In validate, a present player request is merged with a fresh builder from newPlayerBuilder, and a present watch-next request has finish called on it. That is the only moment at which either part is completed. buildProto asks only whether a part is present, then takes its toBuilder().build() result and copies it into the message. It has no idea whether the part it holds is the one that validate worked on.

The two setters make that matter. Both simply store whatever they are given, at any time, without regard to whether validation has already happened. So a part that arrives after validate is present as far as buildProto is concerned, yet it has never been through mergeFrom or finish. The outgoing message then carries a part missing whatever those calls contribute, and nothing complains, because the presence test is satisfied.

Take a request holding player request A and watch-next request W. validate merges a builder into A and finishes W. The caller then calls setPlayerRequest with B. Today buildProto sees that playerRequest is present, builds B straight away and sends it unmerged. With the change, buildProto finds that validation has completed, that the current player request is B and that the last one completed was A, so it merges a fresh builder into B before building it. W is the same object that was finished, so it is left alone.

The second case is a request validated with only A, to which W is added afterwards. Today W is copied without finish ever being called on it. Under the new lines the remembered watch-next request is still null, W differs from null, and so W is finished first and copied second. A goes out exactly as validate left it.

I want to remember which object was completed rather than keep a pending flag for each part. A flag raised by the setters would have to cope with a caller setting the same object again after validation, which would mark a part that is already complete as unfinished and merge a second builder into it. Comparing identities gives the right answer there without the setters doing anything new: same object, nothing to do; different object, complete it. Identity is also the right comparison, because mergeFrom and finish act on that particular object.

Completing the part directly in the setter is another way, but it is too early. Before validation, a caller can set a part and go on configuring it, since the request holds the same object. A setter that completes immediately would take that freedom away from late parts only. Doing the work in buildProto, right before toBuilder, keeps the order that applies to parts set in time: handed over first, completed later, copied last.

Refusing late parts with an exception in the setters would be louder, but it would turn a call that is accepted today into a failure. The callers I know of create the request and set both parts straight away, so they would probably not notice, but I would rather make the accepted call work than forbid it. It also fits what validate already does, which is to complete whatever parts it finds, not to freeze the set of them.

I also keep a separate partsValidated flag, set as the last step of validate. Without it, buildProto on a request that was never validated would start completing parts itself, and a validate that followed would complete them once more. With the flag, building before validation copies the parts as they stand, just as now. Setting it last means that a first validate that throws, either on the argument check or while completing a part, leaves the request counted as not validated.

The completion steps move into two private helpers, so validate and buildProto share a single definition of what completing a part means. Each helper records its object only after mergeFrom or finish has returned. If completing a late part throws, the object is not recorded, the exception leaves buildProto, and a later build tries again instead of quietly sending the part. validate still completes every present part each time it runs, even one it has handled before, because I do not want to alter what a repeated validation does.

Building repeatedly is safe as well. After the first build completes B, the remembered object is B, so a second build copies it without another merge. One corner remains: if B is built and the caller then puts A back, A is no longer the last one completed and gets completed again. That is the same treatment a second validate gives it today, and tracking every part ever seen seems excessive for such a sequence. The request also keeps a reference to a replaced part until another is completed, which is harmless for an object of this kind.

The deferred marking needs no attention. setPlayerRequest sets it before storing the request, whether or not validation has run, so a late player request already carries it when mergeFrom is called, as an early one does. What I do rely on is that newPlayerBuilder can be called at build time as well as during validation. It probably only assembles a builder from the request's own configuration, but that deserves a check in the superclass. The comments on the class and the setters should also say that late parts are completed, since that becomes something callers can depend on.

Tests should pin down the order and the count of completion calls. Replacing the player request after validate should give exactly one merge on the new object, before its message is built, and none further on the old one. Adding a watch-next request after validate should give one finish call. Setting both parts first, validating once and building twice should show one completion per part in total. Building without validation should show none, and a finish that throws on a late part should make buildProto throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles one combined watch request that can carry a player request, a watch-next request or
  * both. Callers set the parts with the two setters, and validate then insists that at least one is
- * present. When the request is sent, buildProto copies each present part into a
+ * present and finishes each one. When the request is sent, buildProto first finishes any part that
+ * was set after validate ran, then copies each present part into a
  * WatchRequestMessage and marks it in presenceBits, while listeners and describe gather the
  * per-part listeners and descriptions. WatchRequestContextSetter fills bit 1 of the same message
  * with the context, so bits 1, 2 and 4 are all in use.
@@ -20,6 +21,17 @@
     * Optional.
     */
    private Optional watchNextRequest = playerRequest = Optional.absent();
+   /**
+    * True once validate has finished every part it found. A part set later is finished by
+    * buildProto instead.
+    */
+   private boolean partsValidated;
+   /**
+    * The parts that were finished last, compared by identity with the current ones to tell whether
+    * a part still has to be finished. Null until a part of that kind has been finished.
+    */
+   private PlayerRequest finishedPlayerRequest;
+   private WatchNextRequest finishedWatchNextRequest;
 
    public GetWatchRequest(ServiceConfig serviceConfig, ServiceEndpoint serviceEndpoint) {
       // The name "get_watch" and the trailing 3 go to the ServiceRequest constructor unchanged.
@@ -32,6 +44,11 @@
       // set stays unset in the output.
       WatchRequestBuilder requestBuilder = (WatchRequestBuilder)WatchRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
       if(this.playerRequest.isPresent()) {
+         // A player request set after validate has not been filled yet, so fill it before copying.
+         if(this.partsValidated && this.playerRequest.get() != this.finishedPlayerRequest) {
+            this.finishPlayerRequest();
+         }
+
          PlayerRequestMessage message = (PlayerRequestMessage)((PlayerRequest)this.playerRequest.get()).toBuilder().build();
          // ensureMutable must run before instance() is written, or the write could land on a
          // shared immutable message.
@@ -48,6 +65,11 @@
       }
 
       if(this.watchNextRequest.isPresent()) {
+         // The same goes for a watch-next request set after validate.
+         if(this.partsValidated && this.watchNextRequest.get() != this.finishedWatchNextRequest) {
+            this.finishWatchNextRequest();
+         }
+
          WatchNextRequestMessage message = (WatchNextRequestMessage)((WatchNextRequest)this.watchNextRequest.get()).toBuilder().build();
          requestBuilder.ensureMutable();
          WatchRequestMessage msg = (WatchRequestMessage)requestBuilder.instance();
@@ -62,6 +84,10 @@
       return requestBuilder;
    }
 
+   /**
+    * May also be called after validate. The new player request is then finished when the message is
+    * built.
+    */
    public void setPlayerRequest(PlayerRequest playerRequest) {
       // This mutates the caller's PlayerRequest, setting deferred to true before storing it, so
       // the same object also changes for any other holder.
@@ -69,6 +95,10 @@
       this.playerRequest = Optional.of(playerRequest);
    }
 
+   /**
+    * May also be called after validate. The new watch-next request is then finished when the message
+    * is built.
+    */
    public void setWatchNextRequest(WatchNextRequest request) {
       this.watchNextRequest = Optional.of(request);
    }
@@ -96,17 +126,37 @@
       // any part is finished.
       Preconditions.checkArgument(this.playerRequest.isPresent() || this.watchNextRequest.isPresent());
       if(this.playerRequest.isPresent()) {
-         Object request = this.playerRequest.get();
-         // The player request is filled from a fresh builder supplied by the superclass, while the
-         // watch-next request only calls finish.
-         PlayerBuilder builder = this.newPlayerBuilder();
-         ((PlayerRequest)request).mergeFrom(builder);
+         this.finishPlayerRequest();
       }
 
       if(this.watchNextRequest.isPresent()) {
-         ((RequestBase)this.watchNextRequest.get()).finish();
+         this.finishWatchNextRequest();
       }
 
+      // Set last, so a first validate that throws leaves the request counted as not validated.
+      this.partsValidated = true;
+   }
+
+   /**
+    * Fills the current player request, which must be present, and remembers it as finished.
+    */
+   private void finishPlayerRequest() {
+      PlayerRequest request = (PlayerRequest)this.playerRequest.get();
+      // The player request is filled from a fresh builder supplied by the superclass, while the
+      // watch-next request only calls finish.
+      PlayerBuilder builder = this.newPlayerBuilder();
+      request.mergeFrom(builder);
+      // Recorded only after mergeFrom returns, so a failed part is never taken for a finished one.
+      this.finishedPlayerRequest = request;
+   }
+
+   /**
+    * Finishes the current watch-next request, which must be present, and remembers it as finished.
+    */
+   private void finishWatchNextRequest() {
+      WatchNextRequest request = (WatchNextRequest)this.watchNextRequest.get();
+      ((RequestBase)request).finish();
+      this.finishedWatchNextRequest = request;
    }
 
    @Override
